An Implementation takes its molecule id, molecular tool id, tool name and reaction ids exactly as given. These values are probably read line by line from database output, so stray leading or trailing spaces, tabs or line-end characters can slip in. When that happens the reactions of one reaction id end up in separate groups. A lookup with the clean id then silently returns an empty list, and the padded molecule id no longer matches in queries. Ids and names should be kept and compared without surrounding whitespace. Unset (null) values should behave exactly as they do now.

The class stores three strings and a map. `idMOL` comes from the constructor, `rmID` and `rmName` come from their setters, and `reIdAndImpReacList` groups ImplementationReaction objects under a reaction id string. Every one of these strings is stored byte for byte as the caller hands it over. The map is keyed on exact string equality, so `addimpReac` and `getImpReacList` only meet when both are called with identical text.

That exactness is the weakness. Elsewhere in the program the loader builds an Implementation with `new Implementation(line)` and then calls `setrmID(line)` and `setrmName(line)`. It feeds reactions in with `addimpReac(reId, ireac)`. The user interface later walks `imp.getImpReacList(reId)` for a reaction id it obtained separately. The values are probably raw lines of text from an external source. If one of them carries a trailing space or tab, or a padded column, nothing complains. The reaction simply lands under a key nobody will ask for, and the lookup quietly falls back to the fresh empty list that `getImpReacList` returns for unknown ids.

Here is an example under the present code. Calling `addimpReac(" R1 ", a)` creates a list under the key " R1 ". Calling `addimpReac("R1", b)` then finds no such key and creates a second list under "R1". After that, `getImpReacList("R1")` has size 1 and shows only `b`. `getImpReacList("R1\t")` has size 0, because it is a brand-new empty list that is never stored. The same physical reaction id is split into two groups, and a third spelling sees none of them. The molecule id has the same problem. It is concatenated into WHERE clauses of the form `E_idMOL = '...'`, so a padded id would probably match no row at all.

The fix I want is for the model to own the normal form of its identifiers. One private static helper, `normalize`, returns null for null and `text.trim()` otherwise. The constructor, both setters, `addimpReac` and `getImpReacList` all pass their string through it before storing or looking up. With that, the same example becomes one group: both adds go under "R1". `getImpReacList("R1")` returns the stored list of size 2 holding `a` then `b`, and `getImpReacList(" R1 ")` and `getImpReacList("R1\t")` return that very same list.

I considered cleaning the strings where they are read instead, in the loader. The trouble is that the class has several entry points and several readers. The loader writes, the user interface reads by reaction id, and the query builder reads the molecule id. Trimming at one caller leaves the others exposed, and a future caller would have to remember the rule. Putting it in the model means the key a reaction is stored under and the key it is searched with always go through the same function. That matters most for the map, where add and get must agree.

I also considered rejecting bad input outright, for instance throwing when an id is blank after trimming. That would change what existing callers get. Today a blank or empty id is accepted and stored, and a loader that occasionally meets an empty line would start failing instead of carrying on. The task is about tolerating padding, not about policing content. So an id that is only whitespace becomes the empty string and is stored under "" as an empty id would be today. I also leave case alone. Identifiers from a database can be case sensitive, and folding case would merge things that really differ.

Null needs care. `String.trim()` on null throws, so the helper checks for null first and returns it unchanged. That keeps today's behaviour exactly. The constructor comment already says rmID and rmName stay null until their setters are called, and with a null-preserving helper a null idMOL also stays null. For the map, `HashMap` accepts a null key. A null `reId` in `addimpReac` is still stored under null, and `getImpReacList(null)` still finds it through `containsKey(null)`. No caller that passes null today sees any difference.

`trim()` removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return and line feed, which is exactly the padding I expect from line-oriented text. It does not touch whitespace inside an id. So "R 1" stays "R 1" and is not merged with "R1", which seems right: internal spaces are part of the value, not noise around it.

Some things deliberately stay as they are. The comment in `addimpReac` says the same reaction added twice is kept twice. Normalization does not change that, since only the key is cleaned and the list still appends blindly. `getImpReacList` still returns the stored list itself for a known id and a fresh unstored empty list otherwise. I extend its comment rather than rewrite it, so the aliasing note stays accurate. Insertion order inside a group is unchanged.

Callers will notice a few things. `getrmID()` and `getrmName()` now return the trimmed text. So the "ID  name" line the interface builds and the CSV line written from the same getters lose stray padding, which is an improvement rather than a regression. `getidMOL()` returns the trimmed id, so the WHERE clauses built from it compare against the clean value. Lookups with a padded reaction id now succeed where they used to return an empty list.

Several comments have to follow the behaviour, or they become false. The comment on the map field gains a note that keys are stored without surrounding whitespace. The constructor, setter and `addimpReac` javadocs each mention the trimming, and the `getImpReacList` javadoc says the lookup id is trimmed the same way. The helper gets a javadoc of its own explaining why null is preserved. I keep the file's conventions: Allman braces, four-space indentation, raw `ArrayList`, and the lower-case javadoc phrasing with bare `@param` and `@return` tags.

A test should pin down the grouping across spellings. It adds reactions under " R1 " and "R1" and asserts that `getImpReacList("R1")` has size 2 with the first-added reaction first. It also asserts that `getImpReacList(" R1\t")` returns the same instance. For the scalar fields, `new Implementation("  M1 ").getidMOL()` should equal "M1", and `setrmID("\tRM7 ")` should make `getrmID()` return "RM7". For the null cases, a fresh Implementation has `getrmID()` and `getrmName()` both null, a null reaction id still round-trips through add and get, and `getImpReacList("unknown")` still returns an empty list that does not appear later.

One more boundary belongs in the test. A whitespace-only id such as "   " should behave like "", so adding under "   " and fetching with "" returns the same group. An id with inner spaces must not be merged with its unspaced form. Together these cases fix the contract: only the edges of a value are cleaned, unset stays unset, and the storing and looking-up paths can no longer drift apart.

@@ -24,39 +24,44 @@
      */
     private String rmName;
 
-    //implementation reactions grouped by reaction id
+    //implementation reactions grouped by reaction id, the id being stored without
+    //surrounding whitespace so that " R1 " and "R1" name the same reaction
     private HashMap<String, ArrayList> reIdAndImpReacList = new HashMap<String, ArrayList>();
 
     /**
-     * Construcor Implementation.
+     * Construcor Implementation. Surrounding whitespace around the molecule
+     * id is dropped, so the id can be compared and used in queries as is; a
+     * null id stays null.
      *
      * @param idMOL
      */
     public Implementation(String idMOL)
     {
         // rmID and rmName stay null until their setters are called.
-        this.idMOL = idMOL;
+        this.idMOL = normalize(idMOL);
     }
 
     //set-methods
     /**
-     * set the name of the molecular tool.
+     * set the name of the molecular tool. Surrounding whitespace is dropped;
+     * a null name stays null.
      *
      * @param rmName
      */
     public void setrmName(String rmName)
     {
-        this.rmName = rmName;
+        this.rmName = normalize(rmName);
     }
 
     /**
-     * set the ID of the molecular tool.
+     * set the ID of the molecular tool. Surrounding whitespace is dropped;
+     * a null ID stays null.
      *
      * @param rmID
      */
     public void setrmID(String rmID)
     {
-        this.rmID = rmID;
+        this.rmID = normalize(rmID);
     }
 
     //get-methods
@@ -72,7 +77,8 @@
 
     /**
      * method to add a new implementationReaction to this implementation, for
-     * the reaction id passed in argument.
+     * the reaction id passed in argument. The reaction id is compared without
+     * its surrounding whitespace, so " R1 " and "R1" fill the same group.
      *
      * @param reId
      * @param reac
@@ -80,15 +86,17 @@
     public void addimpReac(String reId, ImplementationReaction reac)
     {
         // Reactions are grouped per reaction id: the first add for an id creates its list, later
-        // adds append to it, and the same reaction added twice is kept twice.
-        if (reIdAndImpReacList.containsKey(reId))
+        // adds append to it, and the same reaction added twice is kept twice. The id is
+        // normalized first so that padded and unpadded spellings share one list.
+        String key = normalize(reId);
+        if (reIdAndImpReacList.containsKey(key))
         {
-            reIdAndImpReacList.get(reId).add(reac);
+            reIdAndImpReacList.get(key).add(reac);
         } else
         {
             ArrayList list = new ArrayList();
             list.add(reac);
-            reIdAndImpReacList.put(reId, list);
+            reIdAndImpReacList.put(key, list);
         }
     }
 
@@ -114,7 +122,8 @@
 
     /**
      * get the implementation reactions of the molecule for the given
-     * reaction, or an empty list.
+     * reaction, or an empty list. The reaction id is looked up without its
+     * surrounding whitespace, the same way it was stored.
      *
      * @param reId
      * @return
@@ -123,12 +132,32 @@
     {
         // When the id is known, the stored list itself is returned, so changes to it change this
         // implementation; otherwise a fresh empty list is returned that is never stored.
+        // The id is normalized exactly as in addimpReac so both sides agree on the key.
+        String key = normalize(reId);
         ArrayList l = new ArrayList();
-        if (reIdAndImpReacList.containsKey(reId))
+        if (reIdAndImpReacList.containsKey(key))
         {
-            l = reIdAndImpReacList.get(reId);
+            l = reIdAndImpReacList.get(key);
         }
         return l;
     }
 
+    /**
+     * gives the text without its leading and trailing whitespace (spaces,
+     * tabs, carriage returns, line feeds), as it should be kept and compared.
+     * Whitespace inside the text is kept. A null text stays null so that an
+     * unset value is still seen as unset.
+     *
+     * @param text
+     * @return
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
